Entity type customizations only apply when the customized entity name matches the entity name exactly. A template that wants the same type override for a whole family of entities, such as every entity whose name starts with "Order", has to list one customization per entity and repeat it whenever a new one appears. Customization entity names should accept a `*` wildcard that stands for any run of characters. An exact customization must still win. When several patterns match, the result must be predictable: the most specific pattern wins, and ties are broken the same way every time.

Today `findMatchingCustomizedEntityType` does a single `customizations.get(entityName)` and casts the result to String. Its javadoc says openly that only an exact match is looked for, and the comment inside stresses that "Order" and "order" are different entities. `updateCustomizedEntityType` fills that map with entity-name to entity-type pairs, drops pairs that have a null part, and lets a later pair replace an earlier one with the same key. So the only way to cover ten entities is ten customizations. The customization argument is already multi-valued in the static descriptor table, which is what makes that repetition possible, but the repetition is still tedious.

The natural extension is for the provider to recognise `*` inside the customized entity name. That keeps the stored data and the argument shape exactly as they are. A customization is still an "entity" string plus an "entity type" string. Only the meaning of the entity string widens. I prefer this to inventing a second argument kind such as a separate "entity pattern" field. That would mean new design-time descriptors, new resource strings and changes in both concrete providers that parse the customization argument. Recognising the wildcard in the one lookup method they both already call needs none of that.

The lookup order matters. First the existing exact `get` runs unchanged, with the same argument as before, so any entity that has a literal customization gets the same answer as today, null argument included. Only when that fails, and the name is not null, are patterns consulted. This keeps the old comment's promise in a refined form. "Order" and "order" are still distinct keys, and only a pattern can cover both.

For the patterns I need something I can iterate in a stable order. I only know `NdHashMap` through `put`, `get` and `clear`. A hash map's iteration order would also make tie-breaking depend on hashing. So I keep a second, private `java.util.TreeMap` that holds only the customizations whose name contains the wildcard. `updateCustomizedEntityType` keeps writing every pair into `customizations` as before. When the entity name contains `*`, it writes the pair into the sorted map as well. `reset` clears both in place. The file's style is pre-generic, with raw maps and explicit casts, so the new map is a raw `TreeMap` too, walked through `Map.Entry` with casts. That needs imports for `Iterator`, `Map` and `TreeMap`.

`getCustomizations` still returns the same `NdHashMap`, and pattern entries stay in it. This matters for the repository-side provider. It flattens that table to persist its argument values and later rebuilds it through `updateCustomizedEntityType`. A pattern therefore round-trips as an ordinary customization string, and on the way back in it lands in the sorted map again. The stored format does not change at all. I amend the javadoc of `getCustomizations` to say that keys may be patterns.

Choosing among several matching patterns needs a rule that is easy to explain. I use the number of literal, non-wildcard characters as the measure of specificity, and the highest count wins. Because the `TreeMap` iterates in key order and I replace the current best only on a strictly greater count, equal counts keep the alphabetically first pattern. Java orders `*` (0x2A) before letters, so a pattern that starts with a wildcard sorts ahead of one that starts with a letter. That is simply part of the deterministic rule. I also check the literal count before calling the matcher, so patterns that cannot beat the current best are not matched at all.

Take two customizations, "Order*" mapped to "OrderType" and "*Line" mapped to "LineType", and look up "OrderLine". Today the exact `get` finds nothing and the method returns null, so the caller falls back to whatever it does without a customization. With the change, the sorted map yields "*Line" first: it has 4 literal characters and matches, so it becomes the best. Then comes "Order*", with 5 literal characters, which also matches and is strictly better. The result is "OrderType". For "LineItem" with patterns "*Item" and "Line*", both have 4 literal characters and both match. "*Item" comes first in key order and "Line*" does not exceed it, so "*Item"'s type is returned.

The matcher is a plain glob with only `*`. A pattern without any star degenerates to `equals`. That case cannot reach the matcher from the sorted map, but it keeps the helper honest. Otherwise I take the text before the first star as a prefix and the text after the last star as a suffix. The name must be at least as long as the two together, must start with the prefix and must end with the suffix. The length check is what stops "A*A" from matching "A" by letting prefix and suffix overlap. The segments between consecutive stars must then occur in order, each found with `indexOf` from the position after the previous one and ending no later than where the suffix begins. Leftmost matching of each segment is sufficient for this kind of pattern, because taking an earlier occurrence never rules out a later segment. Empty segments, as in "A**B", are skipped.

I considered converting patterns to `java.util.regex` expressions. The manual matcher is short, needs no escaping of characters like `.` or `$` that may legitimately appear in entity names, and cannot throw on odd input, so I keep it hand-written. A lone "*" has zero literal characters. It works as a catch-all that any matching pattern with a literal character overrides, and it still loses to an exact customization.

The edge cases I keep in mind: a null entity name keeps today's behaviour, one `get(null)` and then null returned without touching patterns. A name that itself contains `*` is looked up exactly first and then matched literally against patterns, which is harmless. Re-customizing the same pattern replaces its entry in both maps, just as a repeated exact name replaces its entry today. Null entity names or types are still dropped before either map is touched. `reset` must clear both maps, or a pattern from a previous instantiation would quietly leak into the next one. I update its comment so it names both maps.

There is one behavioural difference worth stating. A customization whose entity name contains a literal `*` used to match only an entity literally named with that star. Now it matches a family of names. Entity names in rulesets are very probably identifiers without `*`, and that widening is exactly what is being asked for, so I accept it. The design-time help text for the customization's entity field comes from the string resources, and I leave it alone here.

Tests should pin down several things. An exact customization beats a matching pattern. A longer literal pattern beats a shorter one regardless of insertion order. Equal-length patterns resolve to the alphabetically first. "A*A" does not match "A" but does match "AA" and "ABA". Middle segments must appear in order, so "*b*a*" matches "xbya" but not "xayb". After `reset` no pattern matches any more, and `getCustomizations` still lists pattern entries unchanged.

@@ -14,6 +14,10 @@
 import com.quarilix.template.engine.NamedContentExtractor;
 import com.quarilix.util.NdHashMap;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * <code>NdAbstractSrlEntityTypeProvider</code> is an abstract base class
  * for the various SRL entity type providers.
@@ -141,6 +145,20 @@
 	 * All customizations, mapping entity names to names of entity types.
 	 */
 	private NdHashMap customizations = new NdHashMap(11, 1f);
+
+	/**
+	 * Character that stands for any sequence of characters, including an
+	 * empty one, in the entity name of a customization.
+	 */
+	private static final char WILDCARD = '*';
+
+	/**
+	 * Customizations whose entity name contains {@link #WILDCARD}, mapping
+	 * entity name patterns to names of entity types. Sorted by pattern so
+	 * that ties between equally specific patterns always resolve the same
+	 * way. Every entry here is also present in {@link #customizations}.
+	 */
+	private TreeMap patternCustomizations = new TreeMap();
 	
 	/**
 	 * Resets this provider, clearing the ruleset and entity names, the
@@ -155,9 +173,10 @@
 		rulesetNotAvailable = false;
 		rulesetNotAvailableReason = null;
 		entityName = null;
-		// The map is cleared in place, not replaced, so a reference obtained from
-		// getCustomizations sees it empty after a reset.
+		// Both maps are cleared in place, not replaced, so a reference obtained from
+		// getCustomizations sees it empty after a reset, and no pattern survives either.
 		customizations.clear();
+		patternCustomizations.clear();
 	}
 
 	/**
@@ -277,15 +296,41 @@
 
 	/**
 	 * Finds out whether there is a customized type name for a matching
-	 * entity name. Currently, only an exact match is looked for.
+	 * entity name. An exact match is looked for first. Failing that, the
+	 * customizations whose entity name contains the wildcard <code>*</code>
+	 * are tried, where <code>*</code> matches any sequence of characters.
+	 * When several patterns match, the one with the most literal characters
+	 * wins, and among those the alphabetically first pattern.
 	 * @param entityName entity name
 	 * @return the name of the corresponding entity type, or <code>null</code>
 	 * if no such customization could be found.
 	 */
 	protected String findMatchingCustomizedEntityType(String entityName)
 	{
-		// Lookup is by exact key only, so "Order" and "order" are different entities.
-		return (String)customizations.get(entityName);
+		// An exact key always wins over any pattern, so "Order" and "order" are still
+		// different entities unless a pattern covers both.
+		String result = (String)customizations.get(entityName);
+		if (result != null || entityName == null)
+		{
+			return result;
+		}
+
+		int bestLength = -1;
+		Iterator it = patternCustomizations.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			String pattern = (String)entry.getKey();
+			int length = countLiteralChars(pattern);
+			// The strict comparison keeps the alphabetically first pattern on a tie,
+			// since the map iterates in key order.
+			if (length > bestLength && wildcardMatches(pattern, entityName))
+			{
+				bestLength = length;
+				result = (String)entry.getValue();
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -297,21 +342,89 @@
 		String entityType)
 	{
 		// Pairs with a null part are silently dropped. A second customization for the same entity
-		// name replaces the first.
+		// name or pattern replaces the first.
 		if (entityName != null && entityType != null)
 		{
 			customizations.put(entityName, entityType);
+			if (entityName.indexOf(WILDCARD) >= 0)
+			{
+				patternCustomizations.put(entityName, entityType);
+			}
 		}
 	}
 	
 	/**
 	 * Returns the table of customizations, mapping entity names to the names
-	 * of the entity types to which they've been overridden.
+	 * of the entity types to which they've been overridden. Entity names
+	 * containing the wildcard <code>*</code> appear here as they were given.
 	 * @return customization table
 	 */
 	protected NdHashMap getCustomizations()
 	{
 		return customizations;
+	}
+
+	/**
+	 * Counts the characters of a pattern that are not {@link #WILDCARD}.
+	 * @param pattern entity name pattern
+	 * @return number of literal characters
+	 */
+	private static int countLiteralChars(String pattern)
+	{
+		int count = 0;
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			if (pattern.charAt(i) != WILDCARD)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a name matches a pattern in which every
+	 * {@link #WILDCARD} stands for any sequence of characters.
+	 * @param pattern entity name pattern
+	 * @param name entity name
+	 * @return whether the name matches the pattern
+	 */
+	private static boolean wildcardMatches(String pattern, String name)
+	{
+		int firstStar = pattern.indexOf(WILDCARD);
+		if (firstStar < 0)
+		{
+			return pattern.equals(name);
+		}
+		int lastStar = pattern.lastIndexOf(WILDCARD);
+		String prefix = pattern.substring(0, firstStar);
+		String suffix = pattern.substring(lastStar + 1);
+		// The length check keeps prefix and suffix from overlapping, so "A*A" does not match "A".
+		if (name.length() < prefix.length() + suffix.length()
+			|| !name.startsWith(prefix) || !name.endsWith(suffix))
+		{
+			return false;
+		}
+		// The middle segments must appear in order between the prefix and the suffix.
+		int pos = prefix.length();
+		int limit = name.length() - suffix.length();
+		int segStart = firstStar + 1;
+		while (segStart <= lastStar)
+		{
+			int segEnd = pattern.indexOf(WILDCARD, segStart);
+			String segment = pattern.substring(segStart, segEnd);
+			if (segment.length() != 0)
+			{
+				int found = name.indexOf(segment, pos);
+				if (found < 0 || found + segment.length() > limit)
+				{
+					return false;
+				}
+				pos = found + segment.length();
+			}
+			segStart = segEnd + 1;
+		}
+		return true;
 	}
 
 	//
